The factory reduces the device's capabilities and each placement's requirements to SKU sets, but it offers no way to ask what those sets mean together. A caller that wants to know whether a placement can be shown on this device, or which SKUs it still lacks, has to reach into both public fields and repeat the set comparison itself. Add read-only queries that report the capability SKUs a given placement is missing, whether that placement is supported, and which placements are supported overall. An unknown placement key should be rejected rather than reported as supported.

The constructor already does the interesting reduction. Every ProductBase in the capability set becomes its SKU string, collected through CollectionsKt.toSet, so products sharing a SKU collapse into one entry. Each placement's Set of Product is reduced the same way, and the per-placement SKU sets are kept in a LinkedHashMap in the source map's iteration order. After that, the factory uses the two results only in getManifest, where it hands them, uncopied, to a new AppManifest together with the installation id, version name and qualifiers.

The gap is that the two sets are never related to each other inside the class that owns them. The whole point of keeping capabilities and placement requirements as SKU sets is that they become directly comparable, yet nothing here performs the comparison. Any code that needs to decide whether a placement fits the device has to read placementKeyToRequirements and capabilities off the public fields and write its own containment loop. That spreads the rule "a placement is supported when every required SKU is a capability" across callers, where each copy can disagree on details such as what an unknown key means.

I want three queries. The first returns, for one placement key, the required SKUs that the capability set does not contain. The second answers yes or no for one placement. The third lists every placement key whose requirements are fully covered. All three read the same two stored sets that getManifest ships, so the answers always agree with what goes into a manifest.

For the missing SKUs I walk the placement's stored requirement set and keep each SKU that capabilities does not contain, collecting into a LinkedHashSet so the result follows the requirement set's iteration order rather than a hash order. The result is wrapped with Collections.unmodifiableSet because it is a fresh answer, not a view a caller should edit. The yes-or-no query does not need the list at all; capabilities.containsAll on the requirement set says the same thing with no allocation. The listing query iterates placementKeyToRequirements.entrySet() and applies the same containsAll test, again collecting into an unmodifiable LinkedHashSet so the keys come back in the stored map's order.

I considered computing all of this once in the constructor, the way the SKU sets themselves are computed, and storing a map of missing SKUs. I prefer computing on demand. The two source fields are public and the LinkedHashMap is a mutable type, so a precomputed answer could go stale against them, while a query that reads the fields at call time cannot. The sets are small and the work is a containment check per SKU, so recomputing costs little.

Unknown keys need a decision. LinkedHashMap.get returns null for a key it does not hold, and treating that as an empty requirement set would make isPlacementSupported return true for a typo, which is exactly the wrong failure. So a private helper looks the key up, throws IllegalArgumentException with the text "Unknown placement key: " followed by the key when the lookup yields null, and both per-key queries go through it. A placement that is present but has an empty requirement set is different: it legitimately has nothing missing and is supported, because containsAll of an empty set is true.

Null keys get the same treatment the constructor gives most of its arguments: the helper calls Intrinsics.checkNotNull(placementKey, "placementKey") first, so a null query fails with a clear name instead of whatever the map does with a null lookup.

An example makes the behaviour concrete. Suppose capabilities reduce to {"a", "b"} and the placements, in source order, are "banner" requiring products with SKUs "a" and "c", "full" requiring "b", and "empty" requiring nothing. Today the factory stores those sets and can say nothing about them; a caller gets only the raw fields. With the queries in place, getMissingCapabilities("banner") returns {"c"}, isPlacementSupported("banner") returns false, isPlacementSupported("empty") returns true, and getSupportedPlacementKeys() returns {"full", "empty"} in that order. Asking about "x" throws IllegalArgumentException with the message "Unknown placement key: x".

The SKU collapsing in the constructor carries over naturally. If two capability products share SKU "a", capabilities holds one "a", and a placement requiring a product with SKU "a" is satisfied by either. If a placement lists two products with the same SKU, its requirement set holds it once, so a missing SKU is reported once rather than twice.

Nothing existing changes. The constructor signature, the public fields and getManifest keep their behaviour, so the existing construction of the factory with its eight arguments compiles and works as before. The new methods are additions to the class beyond what ConfigComponent asks for; they need imports for Collections and LinkedHashSet, which sit beside the existing java.util imports. The header comment, which describes the class as only building manifests, gets a sentence about the queries, and the constructor comment about reducing requirements to SKUs gets a note that this is what makes them comparable to capabilities.

Tests should pin down the cases above: a fully covered placement, a partly covered one with the exact missing set and its order, a placement with no requirements, duplicate SKUs on both sides, an unknown key raising IllegalArgumentException with its message, a null key being rejected, and getSupportedPlacementKeys preserving the source map's order. A test should also check that the returned sets reject modification.

One last point is that the sets returned here are independent of the ones passed to AppManifest. getManifest still passes the shared stored map and set, as its comment says, and the queries never hand those out, so a caller cannot alter a manifest's data through a query result.

@@ -2,7 +2,8 @@
  * Builds AppManifest values from device and app state. The constructor reduces capability products
  * and per-placement requirement products to SKU sets once. Each getManifest call then reads the
  * installation id, the package version name, the locale tag and the smallest-width qualifier, and
- * combines them with those stored sets.
+ * combines them with those stored sets. The same sets also answer placement queries: which SKUs a
+ * placement requires that the capabilities lack, and which placements the capabilities fully cover.
  */
 package manifest;
 
@@ -22,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +66,7 @@
          Set<String> set = CollectionsKt.toSet(skus);
          this.capabilities = set;
          // Placement requirements are reduced to product SKUs too, with one set per
-         // placement key.
+         // placement key, so they compare directly against the capability SKUs.
          ArrayList<Pair> pairs = new ArrayList<>(placementKeyToRequirements.size());
          for (Map.Entry<String, ? extends Set<? extends Product>> entry : placementKeyToRequirements.entrySet()) {
              String key = entry.getKey();
@@ -118,10 +121,62 @@
      }
 
      /**
+      * Returns the SKUs the given placement requires that are absent from the capabilities, in the
+      * iteration order of the placement's stored requirement set. An empty result means the
+      * placement is supported. Throws IllegalArgumentException for a key with no stored placement.
+      */
+     public Set<String> getMissingCapabilities(String placementKey) {
+         Set<String> requirements = requirementsFor(placementKey);
+         LinkedHashSet<String> missing = new LinkedHashSet<>();
+         for (String sku : requirements) {
+             if (!capabilities.contains(sku)) {
+                 missing.add(sku);
+             }
+         }
+         return Collections.unmodifiableSet(missing);
+     }
+
+     /**
+      * True when every SKU the placement requires appears among the capabilities. A placement with
+      * an empty requirement set is always supported. Throws IllegalArgumentException for a key with
+      * no stored placement.
+      */
+     public boolean isPlacementSupported(String placementKey) {
+         return capabilities.containsAll(requirementsFor(placementKey));
+     }
+
+     /**
+      * Returns the keys of all placements whose requirements the capabilities fully cover, in the
+      * iteration order of the stored placement map.
+      */
+     public Set<String> getSupportedPlacementKeys() {
+         LinkedHashSet<String> supported = new LinkedHashSet<>();
+         for (Map.Entry<String, Set<String>> entry : placementKeyToRequirements.entrySet()) {
+             if (capabilities.containsAll(entry.getValue())) {
+                 supported.add(entry.getKey());
+             }
+         }
+         return Collections.unmodifiableSet(supported);
+     }
+
+     /**
       * The cast to T is erased, so the throwable is rethrown unchanged. The RuntimeException
       * return type only lets callers write throw sneakyThrow(...), since the method never returns.
       */
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          throw (T) thrown;
      }
+
+     /**
+      * Looks up the stored SKU set for a placement key. An unknown key is a caller error rather than
+      * a placement with no requirements, so it throws instead of returning an empty set.
+      */
+     private Set<String> requirementsFor(String placementKey) {
+         Intrinsics.checkNotNull(placementKey, "placementKey");
+         Set<String> requirements = placementKeyToRequirements.get(placementKey);
+         if (requirements == null) {
+             throw new IllegalArgumentException("Unknown placement key: " + placementKey);
+         }
+         return requirements;
+     }
  }
